A GET fails outright when its "SujavTechData" session header cannot be read, even if the server answered with status 200 and a good body. On an error response, the header's parse error hides the real status. The header only refreshes stored preferences, so it should not decide the request's outcome. Status and body should decide that. An unreadable header should be logged and should leave everything stored exactly as it was. A city sent as null should count as no city. Readable headers must keep storing what they store today.

The session header is a side channel. It carries a city, a session id, the signed-in flag and a set of keys that go to AppGlobal.saveMap. None of that is the answer the caller asked for. Yet execute parses the header inside the same try that covers the whole request, and it does so before statusCode is assigned. Any JSONException from the header therefore lands in the generic catch, is logged with a status code of 0 and is rethrown as if the request itself had failed.

Take a response with status 200, a valid body, and the header text {"_SJVTSessionId":"abc" with its closing brace cut off. Today new JSONObject(xProfile.getValue()) throws, the line that reads the status is never reached, and the caller gets a JSONException instead of the body. With the new code, readSession catches that exception, logs it and returns null. The storing block is skipped and execute goes on to the status line as it would with no header at all. The caller gets the body, and the stored city, session id, flag and map stay as they were.

The same header on a 404 is arguably worse. The caller sees a complaint about JSON, and the log says status 0, so the fact that the server said 404 is lost at the point where it matters most. Once the header can no longer throw a parse error out of execute, the status is always read, and the failure that comes out is the one about the status.

A quieter case is a header that is valid JSON but has "_SJVTCity":null. has returns true for a key whose value is null, so the present branch calls getJSONObject, which throws because null is not an object. If I only made parse errors harmless, such a header would be ignored as a whole, and a perfectly good session id beside the null city would be lost. Null plainly means no city, so I test with isNull, which is true for both an absent key and a null value, and the label becomes empty just as it does today for an absent one.

For {"_SJVTCity":null,"_SJVTSessionId":"abc"} the present lines throw before storing anything. The new ones store an empty prefCityLabel, "abc" as prefSessionId and false for the signed-in flag, since there is no _SJVTUser key. The map still receives an entry for every top-level key. The null city goes through getString there, which on Android gives the text "null". I leave that as it is, because the map has always been a plain string copy of the header and its readers may rely on that.

The main design choice is to separate reading from storing. The simplest move would be to wrap the existing block in a try and swallow the JSONException. But that block alternates between reading a value and writing a preference, so a fault found late could leave a new city next to an old session id. Promising that an unreadable header changes nothing means every value has to be in hand before the first write. A small private class, SessionHeader, does this: its constructor either finishes with all four pieces or throws, and only a finished one reaches the storing calls.

I also consider resetting the stored values when the header is unreadable, by analogy with the rule that an absent city or session id is emptied. The analogy does not hold. An absent key in a readable header is a statement by the server, while a garbled header states nothing. Blanking the session and clearing the signed-in flag because of one damaged response would sign the user out for no reason. Keeping the last known values matches what happens when the header is missing entirely.

The catch in readSession is limited to JSONException on purpose. The calls to AppGlobal stay in execute, outside that catch, so if storing a preference ever fails it still surfaces through the generic handler as it does now. Keeping them there also means I need not assume anything about what those methods declare, because execute already declares Exception. The order of the calls is unchanged: city label, session id, login flag, then the map.

For a readable header with a proper city object, the results are the same as before. The name comes from the nested object, the session id falls back to an empty string when its key is absent, and the flag is still only the presence of _SJVTUser. A city that is an object without a name, or that is a bare string, still cannot be read, and then the whole header is skipped. Taking the rest of such a header would mean guessing which parts to trust, and I prefer one simple rule.

Callers need no changes. RequestWs builds the object from a url and returns the result of execute(responseType) directly, and both signatures stay as they are. The visible difference is that it now gets a body, or the status failure, where it used to get a JSONException about the header. Code further up might conceivably treat that exception as a sign of a bad session, which seems unlikely but is worth checking.

Several comments would become untrue. The comment at the top says any other failure is logged and rethrown, so it needs the one exception spelled out. The class comment claims the same header handling as WebServiceRequestPost. That class probably still fails on a bad header, so I narrow the claim to the values stored and say what differs here. The comment in the generic catch uses invalid header JSON as its example of a status code still at 0, and a refused connection is a correct example once the header no longer gets there.

Tests should pin down the outcomes with a stubbed response. A broken header with status 200 must return the body and leave every preference untouched, and the same header with a 404 must fail on the status. A null city beside a session id must empty the label and store the id. A city object without a name must store nothing, including the session id next to it, because that proves the reading finishes before the writing starts. Finally, a complete header must store the same four things as now, on a 200 and on an error status alike.

@@ -3,7 +3,8 @@
  * shared app preferences from a JSON session header. The constructor builds the client with its
  * timeouts, and execute sends the request, stores what the header reports, checks the status and
  * reads the body. Timeouts come out as TimeOutException, and any other failure, a non-200 status
- * included, is logged and rethrown.
+ * included, is logged and rethrown. The one exception is a session header that cannot be read: it
+ * is logged and skipped, and the status and body still decide the outcome.
  */
 package com.welroria.ws;
 
@@ -28,11 +29,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * GET counterpart of WebServiceRequestPost: same timeouts, same handling of the "SujavTechData"
- * session header, any status other than 200 is a failure.
+ * GET counterpart of WebServiceRequestPost: same timeouts, same values stored from the
+ * "SujavTechData" session header, any status other than 200 is a failure. Here a session header
+ * that cannot be read does not fail the request and leaves the stored values alone.
  */
 public class WebServiceRequestGet {
 
@@ -41,6 +44,36 @@
     private HttpClient client;
     private String url;
 
+    /**
+     * The values one session header carries, all read before any of them is stored.
+     */
+    private static class SessionHeader {
+
+        final String cityLabel;
+        final String sessionId;
+        final boolean userLogin;
+        final HashMap<String, String> values = new HashMap<>();
+
+        SessionHeader(String text) throws JSONException {
+            JSONObject json_data = new JSONObject(text);
+            // A present city entry gives its nested name. An absent or null one gives an empty
+            // label, so an old city does not outlive a response that omits it. An absent session
+            // id becomes empty in the same way.
+            cityLabel = json_data.isNull("_SJVTCity") ? "" : json_data.getJSONObject("_SJVTCity").getString("name");
+            sessionId = json_data.has("_SJVTSessionId") ? json_data.getString("_SJVTSessionId") : "";
+            // The signed-in flag is just whether the header carries the user key, so a header
+            // without that key marks the app signed out.
+            userLogin = json_data.has("_SJVTUser");
+
+            // Every top-level key of the header is copied as a string.
+            Iterator<String> iter = json_data.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                values.put(key, json_data.getString(key));
+            }
+        }
+    }
+
     public WebServiceRequestGet(String url) {
         HttpParams httpParameters = new BasicHttpParams();
         // Both the connect wait and the wait for data between packets are capped at 60000 ms each.
@@ -48,6 +81,21 @@
         HttpConnectionParams.setSoTimeout(httpParameters, 60000);
         client = new DefaultHttpClient(httpParameters);
         this.url = url;
+    }
+
+    /**
+     * Reads the session header, or returns null when it is absent or cannot be read.
+     */
+    private SessionHeader readSession(Header xProfile) {
+        if (xProfile == null) {
+            return null;
+        }
+        try {
+            return new SessionHeader(xProfile.getValue());
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Session header skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     public <Response> String execute(Class<Response> responseType) throws Exception {
@@ -59,34 +107,13 @@
             // stored city, session and sign-in state. If the header is sent more than once, the
             // last one counts.
             Header xProfile = response.getLastHeader("SujavTechData");
-            if (xProfile != null) {
-                JSONObject json_data = new JSONObject(xProfile.getValue());
-                if (json_data.has("_SJVTCity")) {
-                    // A present city entry stores its nested name, and an absent one resets the
-                    // label to empty, so an old city does not outlive a response that omits it.
-                    // The session id below follows the same rule.
-                    AppGlobal.setStringPreference(MyApplication.getmInstance(), json_data.getJSONObject("_SJVTCity").getString("name"), "prefCityLabel");
-                } else {
-                    AppGlobal.setStringPreference(MyApplication.getmInstance(), "", "prefCityLabel");
-                }
-                if (json_data.has("_SJVTSessionId")) {
-                    AppGlobal.setStringPreference(MyApplication.getmInstance(), json_data.getString("_SJVTSessionId"), "prefSessionId");
-                } else {
-                    AppGlobal.setStringPreference(MyApplication.getmInstance(), "", "prefSessionId");
-                }
-                // The signed-in flag is just whether the header carries the user key, so a header
-                // without that key marks the app signed out.
-                AppGlobal.setBooleanPreference(MyApplication.getmInstance(), json_data.has("_SJVTUser"), AppConstant.PREF_IS_USER_LOGIN);
-
-                // Every top-level key of the header is copied as a string into a fresh map, which
-                // is then handed to AppGlobal.saveMap.
-                HashMap<String, String> map = new HashMap<>();
-                Iterator<String> iter = json_data.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    map.put(key, json_data.getString(key));
-                }
-                AppGlobal.saveMap(map, MyApplication.getmInstance());
+            SessionHeader session = readSession(xProfile);
+            // Without a readable header nothing is stored and the previous values stay.
+            if (session != null) {
+                AppGlobal.setStringPreference(MyApplication.getmInstance(), session.cityLabel, "prefCityLabel");
+                AppGlobal.setStringPreference(MyApplication.getmInstance(), session.sessionId, "prefSessionId");
+                AppGlobal.setBooleanPreference(MyApplication.getmInstance(), session.userLogin, AppConstant.PREF_IS_USER_LOGIN);
+                AppGlobal.saveMap(session.values, MyApplication.getmInstance());
             }
 
             statusCode = response.getStatusLine().getStatusCode();
@@ -112,7 +139,7 @@
             throw new TimeOutException("Connect Timeout Exception", cte);
         } catch (Exception e) {
             // statusCode is still 0 here when the failure came before the status was read, for
-            // example on header text that is not valid JSON.
+            // example on a refused connection.
             Log.e(LOG_TAG, "Status code here: " + statusCode + " Exception thrown here: " + e.getMessage());
             throw e;
         }
